The PIN dialog's confirm button is always enabled, so a user can confirm with only some of the four digits typed. That costs a failed attempt and shows the error text. Confirm should be usable only once all four characters are filled in, and should become unusable again when the digits are cleared.

Today the binding drives the four PIN fields both ways and toggles the error text from model.authenticationFailed. Both buttons have no expression, so mButtonConfirm keeps whatever state the layout gives it. Nothing in the binding reacts to how many digits are present. A confirm press with two of four digits probably goes straight to authentication, fails, and shows textView22 for an input that could never be right.

The binding already tracks the state that decides this. Flags 0x2, 0x4, 0x8 and 0x10 mark the four characters, 0x1 marks the model and 0x40 marks a full pass. So the button's enabled state belongs in executeBindings, under the mask 0x5fL, next to the other view updates. I do not reuse the modelFirstCharacter…modelFourthCharacter locals. Each is read only when its own flag is dirty, so a change to just the fourth character would leave the other three null and wrongly disable the button. The new block therefore reads all four getters itself. I check emptiness with android.text.TextUtils.isEmpty so that both null and "" count as missing. The listeners stay with the screen that opens the dialog. Only the enabled state is bound here.

Some cases need care. With no model the button is disabled, the same way the error line falls back to INVISIBLE. The model's clearAllDigits notifies each character, so clearing disables the button again. invalidateAll sets 0x40, which is inside 0x5f, so the first pass sets the state. On a TV layout a disabled button cannot take focus, which is probably what we want while digits are missing. The class comment and the slot comment both say the buttons carry no expression, and that becomes false for confirm, so both need rewording.

A test should pin down the sequence. A model with "1", "2", "" and "" gives a disabled confirm today it would be enabled. Setting the third character to "3" keeps it disabled, because only flag 0x8 is dirty but the fourth character is still empty. Setting the fourth to "4" enables it. Calling clearAllDigits disables it again.

@@ -13,8 +13,9 @@
  * Written by hand in place of the data-binding compiler's output. The four PIN fields are bound
  * both ways to the model's characters (typing a digit calls setFirstCharacter and so on; the
  * model's clearAllDigits empties the fields), and the error text is shown while
- * model.authenticationFailed is true. The buttons carry no expression: the screen that opens the
- * dialog sets their listeners.
+ * model.authenticationFailed is true. The confirm button is enabled only while all four
+ * characters are filled in. Neither button carries a listener here: the screen that opens the
+ * dialog sets them.
  */
 public class DialogPasswordAdultBindingImpl extends DialogPasswordAdultBinding  {
 
@@ -24,8 +25,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slots 1 to 5 are the bound views (four fields, then the error text); the buttons have
-        // no expression and take slots 6 and 7.
+        // Slots 1 to 5 are the bound views (four fields, then the error text); the buttons are
+        // found by id and take slots 6 and 7.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.mButtonCancel, 6);
         sViewsWithIds.put(R.id.mButtonConfirm, 7);
@@ -352,6 +353,17 @@
             // change size when the error appears.
             this.textView22.setVisibility(modelAuthenticationFailedViewVISIBLEViewINVISIBLE);
         }
+        if ((dirtyFlags & 0x5fL) != 0) {
+
+            // All four characters are read here rather than reusing the values above, which are
+            // only read when their own flag is dirty.
+            boolean modelAllCharactersFilled = (model) != (null)
+                    && !android.text.TextUtils.isEmpty(model.getFirstCharacter())
+                    && !android.text.TextUtils.isEmpty(model.getSecondCharacter())
+                    && !android.text.TextUtils.isEmpty(model.getThirdCharacter())
+                    && !android.text.TextUtils.isEmpty(model.getFourthCharacter());
+            this.mButtonConfirm.setEnabled(modelAllCharactersFilled);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
